The popup menu works out how many grid rows it needs in two places, once when sizing the popup and once when deciding which cells get a divider, each with its own copy of the same remainder arithmetic. Both should share one row-count rule so they cannot drift apart.

In `show(View, boolean)` the row count comes from `y = size % MAX_COLUMN_NUM` and `b = size / MAX_COLUMN_NUM + (y > 0 ? 1 : 0)`, and `b` then drives `desHeight`. In the adapter's `getView` the same two lines appear again, this time on `getCount()`, and `b` decides whether `mCutLine` is shown. The two copies have to agree: if the popup height assumes two rows, only the first row should have a divider. Right now nothing ties them together except that they were typed the same way. The column count `a` in `show` also re-checks `mList == null` even though `size` on the line above already handles that case.

I want one private static helper that turns an item count into a row count, placed next to `show`, and I want both sites to call it. The helper computes the ceiling as `(size + MAX_COLUMN_NUM - 1) / MAX_COLUMN_NUM`, which for non-negative sizes is the same as the quotient-plus-remainder form. Because the adapter is a non-static inner class, it can call the outer class's private static method directly. I could also pull the column count into a helper, but it is a single `Math.min` call. Simplifying it to `Math.min(size, MAX_COLUMN_NUM)` is enough, since `size` is already 0 when `mList` is null. The now-unused `y` locals go away in both places.

Some worked values confirm nothing changes. With 8 items, the old code gives y=2 and b=1+1=2, and the helper gives (8+5)/6=2. With 6 items, the old code gives b=1 and the helper gives 11/6=1. With 0 items, or a null list, both give 0, so `desHeight` is just the shadow. With 13 items, the old code gives 2+1=3 and the helper gives 18/6=3. `a` stays 6 for 8 items and 0 for a null list. For 8 items the divider still shows on positions 0 to 5 and not on 6 and 7.

A test should pin the helper at counts of 0, 1, 6, 7, 12 and 13, giving 0, 1, 1, 2, 2 and 3 rows. It should also check that `getView` sets the divider visibility consistently with that row count. Comments that described the old arithmetic need to point at the shared rule instead.

@@ -113,16 +113,22 @@
         show(parent, false);
     }
 
+    /**
+     * Number of grid rows needed for size items, that is ceil(size / MAX_COLUMN_NUM). For example,
+     * 8 items give 2 rows, 6 items give 1 and 0 items give 0.
+     */
+    private static int getRowCount(int size) {
+        return (size + MAX_COLUMN_NUM - 1) / MAX_COLUMN_NUM;
+    }
+
     public void show(View parent, boolean isSplitMode) {
         if (parent == null) {
             return;
         }
         int size = mList == null ? 0 : mList.size();
-        // Rows are ceil(size/6): 8 items give y=2 and b=2, 6 items give b=1, and 0 items give b=0.
-        // The value a is the column count, as in init.
-        int y = size % MAX_COLUMN_NUM;
-        int b = size / MAX_COLUMN_NUM + (y > 0 ? 1 : 0);
-        int a = mList == null ? 0 : Math.min(mList.size(), MAX_COLUMN_NUM);
+        // The value b is the row count and a is the column count, as in init.
+        int b = getRowCount(size);
+        int a = Math.min(size, MAX_COLUMN_NUM);
         float shadowDimen = mContext.getResources().getDimension(R.dimen.snim_longclick_grid_view_popup_menu_shadow_size) * 2;  // 两侧阴影
         float lineDimen = mContext.getResources().getDimension(R.dimen.snim_longclick_grid_view_popup_menu_margin) * 2;   // 两侧边距
 
@@ -228,9 +234,7 @@
             }
             // Same row count as in show. For example, 8 items give 2 rows, so positions 0–5 get
             // the divider and 6–7 don't.
-            int size = getCount();
-            int y = size % MAX_COLUMN_NUM;
-            int b = size / MAX_COLUMN_NUM + (y > 0 ? 1 : 0);
+            int b = getRowCount(getCount());
             // The divider shows only when there is more than one row, on positions below
             // (rows−1)×MAX_COLUMN_NUM.
             if (b > 1 && i < (b - 1) * MAX_COLUMN_NUM) {
